When a value import hits a bad value, the error is hard to act on. The transformer stops at the first mapped column that fails, and nothing it raises says which input row or output column was involved. A row with three bad values takes three runs to clean up.

A failing row should report every mapped column that could not be filled, each with its row number and column name. A failure in the engine's value handling should give the row number too. Callers must still receive the same exception type and message, and a failing row must still not be written.

The loop in transform walks the node's mappings and, for each one, gets the mapped value from the input row, passes it to the output column's data type through accept, and stores the result with set. There is no handling around any of this, so whatever getValue, accept or set throws leaves transform at once. The exception is exactly what the lower layer raised. Probably it describes the value at best, since a data type has no reason to know which column or row it is working for.

This loop is the one place where both facts are to hand: it holds outputColumnName, and it is entered once per row. The engine step has a similar gap. A ScriptExecutionException from handleValueRow goes through passThrough, which returns its argument untouched, so it also leaves without any hint of the row. The catch is already a natural spot to attach that hint.

Take the third row of an import with mappings to AMOUNT, DUE and NOTE, where "abc" cannot become a number for AMOUNT and "soon" cannot become a date for DUE. Under the present lines, accept fails on AMOUNT, that exception leaves transform, and DUE is never tried. With the new lines the AMOUNT exception is still the one thrown, but it carries "Row 3, output column AMOUNT" and "Row 3, output column DUE" as suppressed exceptions, the second with the DUE failure as its cause. NOTE is filled and adds nothing.

The obvious alternative is to wrap failures in a new ScriptExecutionException with a better message. I decide against it for two reasons. Nothing here constructs that exception, so I would be guessing at its constructors, and wrapping would turn a runtime exception into a different type for anyone who catches it. Suppressed exceptions come with every Throwable, leave type and message alone, and appear in a printed stack trace. The price is that a consumer which shows only getMessage() sees no improvement; whether the surrounding pipeline prints the full trace still has to be checked.

The location notes are plain java.lang.Exception objects rather than a private class of my own. If an exception is ever serialised between processes, its suppressed list goes with it, and a JDK class can be loaded on the other side without trouble. The first failure gets a note without a cause, because it is itself the exception being thrown. Later failures become the cause of their own note, so their traces are kept and no exception is asked to suppress itself.

Collecting failures means catching both ScriptExecutionException and RuntimeException, because accept may signal a bad value either way. I move the conversion into a small method that declares ScriptExecutionException, so the catch clause is valid whether or not getValue or accept declares it. Two separate catch clauses also avoid any assumption about how the two types are related, which a multi-catch would make. Errors such as OutOfMemoryError are not collected and still leave immediately.

After the loop the first failure is rethrown through a cast to whichever of the two types it has. This happens before the execution engine is fetched, so a row with a failed mapping never reaches handleValueRow and is not written, as today. What does differ is that the mappings after a failing one are now evaluated as well. That costs a little more work on a row that is already lost, and it leaves later good values set in an output row that goes nowhere.

The row number is a counter that goes up at the start of transform and returns to zero in init, so a transformer that is initialised again starts at row 1. It counts the rows handed to this transformer. If an earlier step skips a header line or filters rows, the number will not match the line in the source file, and the field comment says what is counted. I use a long because import sizes have no bound here. The node creates the transformer with a process logger and itself, and that constructor stays as it is.

The mapping list is still read from the node on every row, since the comment above the loop states that as intended. A row without failures takes the same path as before apart from the increment and two checks on a null reference, with no extra object created. The comment saying that the engine's exception is rethrown as is would become untrue, so it needs new wording, and the class comment should describe how failures are reported.

A test should feed a row with two unconvertible values and one good one, then check that the thrown exception is the very instance from the first failing column, that its suppressed entries name both columns with the right row number, and that the second entry's cause is the second failure. It should also check that the row is not written. Further cases worth pinning are a runtime exception from accept keeping its type, an engine failure carrying the row number and "value handling", and the count starting over after a second init.

@@ -21,11 +21,17 @@
  * each time a row is transformed, converts each mapped value to its output column's data type, and
  * hands the row to the script parser engine's value handling before writing it. init stores the
  * execution context that transform needs, and cleanup clears it again.
+ * <p>
+ * A row with values that cannot be mapped is not written. The failure of its first bad column is
+ * thrown with its own type and message, and its suppressed exceptions name the row and every output
+ * column that failed.
  */
 public class InsertValueDataRowTransformer extends IDEDataRowTransformer {
 
     private final InsertValueTransformerNode node;
     private IDEExecutionContext executionContext;
+    // Counts the rows handed to transform since init, so that failures can name their row.
+    private long rowNumber;
 
     public InsertValueDataRowTransformer(ProcessLogger processLogger, InsertValueTransformerNode node) {
         super(processLogger);
@@ -35,21 +41,35 @@
     @Override
     public void init(IDEExecutionContext executionContext, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData) throws ScriptExecutionException {
         this.executionContext = executionContext;
+        this.rowNumber = 0;
     }
 
     @Override
     public void transform(InputDataRow inputDataRow, OutputDataRow outputDataRow) throws ScriptExecutionException {
+        rowNumber++;
+        Throwable firstFailure = null;
+
         // The list is taken from the node on every row, so edits to the node's mappings take
         // effect on the next row.
         for (OutputToInputMapping columnToColumnMapping : node.getInputToOutputMappingList()) {
 
             Name outputColumnName = columnToColumnMapping.getOutputColumn();
-            // accept converts the mapped value to the output column's declared data type before it
-            // is stored.
-            outputDataRow.set(
-                    outputColumnName.stringValue(),
-                    outputDataRow.getMetaData().getDataType(outputColumnName.stringValue()).
-                            accept(columnToColumnMapping.getValue(inputDataRow)));
+            // A failing column does not end the loop, so one run reports all bad values of the row.
+            try {
+                setMappedValue(columnToColumnMapping, outputColumnName, inputDataRow, outputDataRow);
+            } catch (ScriptExecutionException e) {
+                firstFailure = recordFailure(firstFailure, e, outputColumnName);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, outputColumnName);
+            }
+        }
+
+        // Only the two types caught above can be recorded, so the cast below is safe.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (ScriptExecutionException) firstFailure;
         }
 
         ExecutionEngine executionEngine = executionContext.getExecutionEngine();
@@ -61,8 +81,9 @@
                 ((LNScriptParserEngine) executionEngine).handleValueRow(outputDataRow);
             }
         } catch (ScriptExecutionException e) {
-            // The exception is rethrown as is, and the row is not written.
-            throw passThrough(e);
+            // The same exception is rethrown with the row number attached, and the row is not
+            // written.
+            throw withRowNumber(e);
         }
 
         // Writing comes last, so the engine has handled the fully mapped row first.
@@ -83,7 +104,32 @@
         this.executionContext = null;
     }
 
-    private static ScriptExecutionException passThrough(ScriptExecutionException e) {
+    private static void setMappedValue(OutputToInputMapping columnToColumnMapping, Name outputColumnName,
+                                       InputDataRow inputDataRow, OutputDataRow outputDataRow) throws ScriptExecutionException {
+        // accept converts the mapped value to the output column's declared data type before it
+        // is stored.
+        outputDataRow.set(
+                outputColumnName.stringValue(),
+                outputDataRow.getMetaData().getDataType(outputColumnName.stringValue()).
+                        accept(columnToColumnMapping.getValue(inputDataRow)));
+    }
+
+    /**
+     * Notes the row and column of a failure and returns the exception to throw for the row, which
+     * is always the first failure. Later failures are kept as causes of their notes.
+     */
+    private Throwable recordFailure(@Nullable Throwable firstFailure, Throwable failure, Name outputColumnName) {
+        String location = "Row " + rowNumber + ", output column " + outputColumnName.stringValue();
+        if (firstFailure == null) {
+            failure.addSuppressed(new Exception(location));
+            return failure;
+        }
+        firstFailure.addSuppressed(new Exception(location, failure));
+        return firstFailure;
+    }
+
+    private ScriptExecutionException withRowNumber(ScriptExecutionException e) {
+        e.addSuppressed(new Exception("Row " + rowNumber + ", value handling"));
         return e;
     }
 }
